Every rationale dialog has to use the same shared text for each permission. A screen that asks for the camera to scan a code shows exactly what a screen asking for it to take a profile photo shows. Any permission outside the fixed table, such as location, gets no line at all, even when it is still missing, so the dialog can come up with empty content.

Callers need to give one dialog its own wording for any permission, either as a string resource or as plain text. That wording should take precedence over the shared default for that dialog only. Dialogs that set nothing must produce exactly the text they produce today.

Today the builder takes a context and a list of permissions. `buildRationale` walks that list in order. For each permission that `hasPermissions` reports as missing, it calls `getRationaleMessage`. If that returns a string, the builder writes the running number, a dot, the message and a newline. `getRationaleMessage` looks only in the static `rationaleMessages` map. The static initializer fills that map with four entries, plus four more on SDK 33 and above. It then turns the id into text through `context.getString`, and only when the id is positive.

That design has two consequences. First, the wording is global. The map is static and the builder has no other source of text, so every dialog in the app explains CAMERA or RECORD_AUDIO the same way, whatever the screen needs the permission for. Second, coverage is closed. A permission that is not a key in the map yields null and is skipped without a trace. If a caller asks for ACCESS_FINE_LOCATION and it is missing, nothing is written for it. If it is the only missing permission, the result is an empty string and the dialog has no body.

Technically, someone could put entries into the public static map from outside. That changes the message for every later dialog in the process, though, which is exactly the coupling I want to avoid. A screen-specific explanation should live on the builder that renders that screen's dialog. So the override belongs on the instance, and the static map stays the shared default.

I will add two private per-instance maps next to `context` and `permissions`. One maps a permission to a string resource id and the other maps it to a plain string. I keep them separate rather than storing a mixed Object value. This keeps `getRationaleMessage` typed, and the resource path can keep going through `context.getString` the way it does now. To keep "last call wins" simple, setting a text override removes any resource override for the same permission, and the reverse also holds. At most one override is ever live per permission.

The public surface is a small chainable set of methods. `withMessage(String, int)` takes a resource id. `withMessage(String, String)` takes plain text. `withMessages(Map<String, Integer>)` applies several resource ids at once. `clearMessage(String)` goes back to the default. Each returns the builder, so a Kotlin caller can write the constructor, the overrides and `buildRationale()` in one expression. The existing constructor call `RationaleBuilder(context, *permissions)` is untouched. The overloads differ by `int` against `String`, so they resolve cleanly from both languages. Argument checks use `Intrinsics.checkNotNullParameter`, as the constructor already does.

What should happen with a non-positive resource id? The existing lookup treats a mapped id that is not positive as "no message". Silently storing such an id as an override would therefore be a trap: the caller thinks they set wording and gets nothing. So the single-id method throws `IllegalArgumentException` for an id of zero or less. The bulk method checks every entry first, including null keys and null values, before it applies any of them. A bad map then leaves the builder unchanged instead of half-applied. Since every stored override id is positive, the existing `messageResId > 0` branch in `getRationaleMessage` still behaves as before for everything it receives.

The lookup order in `getRationaleMessage` becomes: this builder's text override, then its resource override, then the static map. If none has an entry, it returns null as today. The null check and the positive-id check that follow are unchanged. When no override is set, both new maps miss, `messageResId` comes from `rationaleMessages.get(permission)` exactly as now, and the method returns the same value it returns today.

The `PermissionsDialog` code builds a fresh `RationaleBuilder` from the activity and the ungranted permissions and calls `buildRationale()` directly, with nothing in between. Its content text therefore stays byte-for-byte the same. The static resource getters, the companion and the static fields are not touched, so the title, button and layout lookups in that dialog are unaffected too.

Here is one example. A caller passes {CAMERA, ACCESS_FINE_LOCATION}, and both are missing. Under the current lines the camera message comes from `label_permission_message_2`, and location has no entry. The result is "1." followed by the camera message and a newline. With a plain-text location override of "Needed to show nearby stores", the result is "1." plus the camera message and a newline, then "2.Needed to show nearby stores" and a newline. Numbering still counts only the lines written, because the `number` counter moves only when a message was appended.

Here is a second example. A caller passes {CAMERA, RECORD_AUDIO} with CAMERA granted and sets a CAMERA override. The override never surfaces, because `hasPermissions` reports CAMERA as granted before any message lookup happens. The result is still "1." followed by the audio message and a newline. Overrides change wording. They never decide whether a line appears for a granted permission.

One subtle case is the SDK 33 media and notification permissions below SDK 33. The comment in the static block says they have no message there, so no line is written. With overrides, they could now "have" a message. However, the loop comment in `buildRationale` says the check goes through `hasAllPermissions` and treats a permission unsupported on this SDK as granted. If that holds, and it probably does in `PermissionUtils`, an override for READ_MEDIA_IMAGES on SDK 32 still produces no line. I will reword the static-block comment so it no longer claims the missing default is the only reason. I will also reword the "fixed once" comment so it says that per-dialog messages never alter the shared defaults. The class header and the `buildRationale` javadoc both describe the message source as the static map alone, so they need the override described as well.

Duplicate permissions in the input array behave as before: each occurrence is looked up independently and gets its own line. I am not changing that, because deduplication is a separate decision. An override keyed by a permission that is not in the builder's list is simply never consulted, because the loop iterates over `this.permissions`.

Tests should cover these cases. With no overrides the output must match today's output. A text override replaces the default for that permission only. A resource override is resolved through the context. The later of two overrides for the same permission wins, whichever kind it is. An override for an unmapped permission adds a numbered line. An override for a granted permission adds nothing. `clearMessage` restores the default. A non-positive id throws. A map containing one bad entry throws and leaves earlier good entries unapplied.

@@ -3,6 +3,8 @@
  * A static map links each permission to a message string. Media and notification entries are added
  * only on SDK 33 and above. buildRationale asks PermissionUtils which permissions are still
  * missing, and writes a numbered line for each missing permission that has a message.
+ * A single builder can also carry its own messages, given as string resources or plain text.
+ * They win over the shared map for that builder only, and can cover permissions the map lacks.
  */
 package com.ralbenex.permissions;
 
@@ -11,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,6 +59,16 @@
 
     public final Context context;
     public final String[] permissions;
+
+    /**
+     * This builder's own message texts. They win over every other message for the same permission.
+     */
+    private final HashMap<String, String> messageTextOverrides = new HashMap<>();
+
+    /**
+     * This builder's own message resource ids. They win over {@link #rationaleMessages}.
+     */
+    private final HashMap<String, Integer> messageResOverrides = new HashMap<>();
 
     static {
         HashMap<String, Integer> map = new HashMap<>();
@@ -68,8 +81,8 @@
         map.put("android.permission.RECORD_AUDIO",
                 R.string.label_permission_message_4);
 
-        // Below SDK 33 these permissions have no message, so buildRationale writes no line for
-        // them.
+        // Below SDK 33 these permissions have no default message. They also count as granted
+        // there, so buildRationale writes no line for them even when a builder sets its own.
         if (Build.VERSION.SDK_INT >= 33) {
             map.put("android.permission.READ_MEDIA_IMAGES",
                     R.string.label_permission_message_5);
@@ -80,7 +93,8 @@
             map.put("android.permission.POST_NOTIFICATIONS",
                     R.string.label_permission_message_8);
         }
-        // All resource ids are fixed once, when the class is initialized.
+        // All default resource ids are fixed once, when the class is initialized. Messages set on
+        // a single builder never change them.
         rationaleMessages = map;
         dialogLayoutRes = R.layout.bgls_dialog_permissions;
         titleRes = R.string.label_permission_title;
@@ -96,6 +110,10 @@
     public static int negativeButtonRes;
     public static int settingButtonRes;
 
+    /**
+     * Starts with the shared default messages. Use the withMessage methods to give this dialog
+     * its own wording before calling {@link #buildRationale()}.
+     */
     public RationaleBuilder(Context context, String... perms) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(perms, "permissions");
@@ -124,9 +142,71 @@
     }
 
     /**
+     * Uses the string resource {@code messageResId} as this builder's message for
+     * {@code permission}, in place of the shared default. This also works for permissions that
+     * have no default message. A later call for the same permission replaces this one.
+     * Returns this builder for chaining.
+     */
+    public RationaleBuilder withMessage(String permission, int messageResId) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        if (messageResId <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid message resource id " + messageResId + " for " + permission);
+        }
+        this.messageTextOverrides.remove(permission);
+        this.messageResOverrides.put(permission, messageResId);
+        return this;
+    }
+
+    /**
+     * Uses {@code message} as this builder's message for {@code permission}, in place of the
+     * shared default or any resource id set before. A later call for the same permission replaces
+     * this one. Returns this builder for chaining.
+     */
+    public RationaleBuilder withMessage(String permission, String message) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.messageResOverrides.remove(permission);
+        this.messageTextOverrides.put(permission, message);
+        return this;
+    }
+
+    /**
+     * Applies {@link #withMessage(String, int)} to every entry of {@code messages}. All entries
+     * are checked first, so an invalid entry leaves this builder unchanged.
+     * Returns this builder for chaining.
+     */
+    public RationaleBuilder withMessages(Map<String, Integer> messages) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        for (Map.Entry<String, Integer> entry : messages.entrySet()) {
+            Integer messageResId = entry.getValue();
+            if (entry.getKey() == null || messageResId == null || messageResId <= 0) {
+                throw new IllegalArgumentException(
+                        "Invalid message resource id " + messageResId + " for " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, Integer> entry : messages.entrySet()) {
+            withMessage(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Drops this builder's own message for {@code permission}, so the shared default applies
+     * again. Returns this builder for chaining.
+     */
+    public RationaleBuilder clearMessage(String permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        this.messageTextOverrides.remove(permission);
+        this.messageResOverrides.remove(permission);
+        return this;
+    }
+
+    /**
      * Numbers count only the lines written. Example: for {CAMERA, RECORD_AUDIO} with CAMERA
      * granted, the result is "1." followed by the audio message and a newline. If every permission
-     * is granted or has no message, the result is empty.
+     * is granted or has no message, the result is empty. A message set on this builder counts as
+     * a message, even for a permission the shared map does not know.
      */
     public String buildRationale() {
         StringBuilder sb2 = new StringBuilder();
@@ -150,7 +230,15 @@
     }
 
     public String getRationaleMessage(String permission) {
-        Integer messageResId = rationaleMessages.get(permission);
+        // This builder's own text or resource id comes first, then the shared default.
+        String messageText = this.messageTextOverrides.get(permission);
+        if (messageText != null) {
+            return messageText;
+        }
+        Integer messageResId = this.messageResOverrides.get(permission);
+        if (messageResId == null) {
+            messageResId = rationaleMessages.get(permission);
+        }
         if (messageResId == null) {
             return null;
         }
